The two calls in the map-view proxy that read a reply, `onSaveInstanceState` and `getView`, only recycle the reply parcel when reading it succeeds. If the reply is malformed, or the Bundle cannot be rebuilt from it, the exception skips the recycle. The parcel is then never returned to the pool and holds on to its native buffer until it is collected. These calls run on every lifecycle pass, so the leak can repeat. The reply should be recycled on every path, and any exception should still reach the caller unchanged.

This proxy turns each map-view lifecycle method into a binder transaction. Most methods get a request parcel from `obtainRequest`, sometimes write one argument, and pass it to `transactVoid` with a fixed code. Only two methods read anything back: `onSaveInstanceState` under code 7 and `getView` under code 8. Both call `transactForReply`, which returns a reply parcel that the method must release. Both release it with a plain `reply.recycle()` placed after the reading.

That placement is the weakness. In `onSaveInstanceState`, the steps between getting the reply and recycling it are `reply.readInt()` and, when that int is nonzero, `arg0.readFromParcel(reply)`. Rebuilding a Bundle from a parcel is not a trivial read. If the server writes a truncated or inconsistent Bundle, the call can throw a runtime exception, most likely a `BadParcelableException` or an `IllegalStateException` from the length checks. When that happens, control leaves the method before `reply.recycle()` runs.

In `getView` the risk is smaller but has the same shape. `reply.readStrongBinder()` and `ObjectHandle.Stub.asInterface(...)` both run before the recycle. Any unchecked exception from them skips it just the same. The local `result` exists only so the recycle can come before the return. That is the right instinct, but it does not cover the throwing path.

A parcel that is never recycled does not corrupt anything. It does not go back to the pool, though, and its native buffer stays alive until the garbage collector finalizes the Java object. Lifecycle calls such as saving state repeat often. A server that keeps sending a bad Bundle would leak one reply per call. The file's header comment even promises that these two methods "read a reply and recycle it afterwards", and today that holds only on the success path.

The fix is to wrap the reading in `try`/`finally` in each of the two methods, with `reply.recycle()` in the `finally`. In `getView` this also removes the temporary. The method can return the wrapped interface straight from inside the `try`, and the `finally` still runs after the value is computed but before control returns. So the order the method comment describes, binder read first and reply recycled second, still holds.

I thought about moving the release into a shared helper, some method that takes a code and a reading callback. Two call sites do not justify that, and it would change the style of a file where every method reads as a flat sequence of parcel calls. The other option is to catch the exception, recycle, and rethrow. That is just a wordier `finally` and risks swallowing or rewrapping the exception by mistake. A plain `finally` keeps exactly the exception the caller would see today.

The `try` has to start after `transactForReply` returns, not before it. If the transaction itself throws, for example a `RemoteException` because the server died, there is no local `reply` to recycle. The parcel is probably owned and cleaned up inside `BaseProxy` in that case. Putting the call inside the `try` would also leave `reply` unassigned in the `finally`, which would not compile. So the boundary is: get the reply, then guard everything that reads it.

The request parcel `data` is handed to `transactForReply` and `transactVoid` and is not touched afterwards in this file. Recycling it is probably the base class's job, as it is for every other method here. I leave those call sites alone. Transaction codes and descriptor strings also stay as they are, since the server dispatches on them.

Two examples make the difference concrete. Suppose the server answers `onSaveInstanceState` with a leading int of 0. Today `readInt()` returns 0, the Bundle is left untouched, and the reply is recycled. After the change the same happens, with the recycle coming from the `finally`. Now suppose the reply starts with 1 and is followed by a Bundle whose declared length runs past the end of the data. Today `readFromParcel` throws, the exception reaches the caller, and the reply is never recycled. After the change the same exception reaches the caller, but the reply has already been recycled on the way out.

For `getView`, a well-formed reply holding a binder yields an `ObjectHandle` wrapping it in both versions. A null binder yields whatever `asInterface` returns for null, most likely null, in both versions. Only when something between the read and the return throws do the two differ, and then only in whether the reply is released.

Three comments have to change to stay true. The header comment should say the reply is recycled whether or not reading it succeeds. The `onSaveInstanceState` comment should say the recycle happens even when rebuilding the Bundle fails. The `getView` comment should say the reply is recycled even when reading or wrapping the binder throws. The comment about onResume's code, and the codes themselves, stay as written.

A test should feed each method a reply parcel that makes the read throw. For `onSaveInstanceState`, that is a leading 1 followed by garbage. For `getView`, it is a reading step made to fail. The test should assert two things: the original exception propagates unchanged, and `recycle` was called exactly once on that reply. It should also cover the happy paths, so a recycle in the `finally` never runs twice and never runs before `readStrongBinder`. One case should check that a leading 0 leaves the passed-in Bundle unmodified.

@@ -1,7 +1,8 @@
 /*
  * Sends map-view lifecycle calls to the server over a binder, with one transaction code per method
  * in the range 2 to 13. Most calls carry no data and go through transactVoid. onSaveInstanceState
- * and getView read a reply and recycle it afterwards.
+ * and getView read a reply and recycle it afterwards, whether or not reading it succeeds, so a
+ * malformed reply never leaves its parcel unreleased.
  */
 package maps.ipc;
 
@@ -56,18 +57,21 @@
 
   /**
    * Same in-and-out Bundle exchange as in the fragment proxy, but under code 7: a nonzero leading
-   * int in the reply causes the Bundle to be refilled from it.
+   * int in the reply causes the Bundle to be refilled from it. The reply is recycled even if
+   * rebuilding the Bundle throws; the exception still reaches the caller.
    */
   @Override
   public final void onSaveInstanceState(Bundle arg0) throws RemoteException {
     Parcel data = this.obtainRequest();
     ParcelCodec.writeParcelable(data, arg0);
     Parcel reply = this.transactForReply(7, data);
-    if (reply.readInt() != 0) {
-      arg0.readFromParcel(reply);
+    try {
+      if (reply.readInt() != 0) {
+        arg0.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-
-    reply.recycle();
   }
 
   @Override
@@ -92,15 +96,17 @@
 
   /**
    * Sends an empty request under code 8 and wraps the returned binder as an ObjectHandle. The
-   * binder is read before the reply is recycled.
+   * binder is read before the reply is recycled, and the reply is recycled even if reading or
+   * wrapping the binder throws.
    */
   @Override
   public final ObjectHandle getView() throws RemoteException {
     Parcel data = this.obtainRequest();
     Parcel reply = this.transactForReply(8, data);
-    ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-
-    return result;
+    try {
+      return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
